On the settings page, the minimum and maximum power bars know nothing about each other. A user can set the minimum above the maximum, and both values go straight into Constants, so whatever reads that range gets one that makes no sense. The two bars should always describe a valid range. Moving one past the other should carry the other along, with its label and its value in Constants. If the page opens with the maximum below the minimum, the maximum should be raised to match. The labels should also read "dBm" from the start, not "dBM" until the first move.

The page has two seek bars, settingsPowerCodeMin and settingsPowerCodeMax, and each has its own anonymous OnSeekBarChangeListener. Each listener does two things in onProgressChanged: it sets its own title text, and it writes progress into its own field, Constants.minPowerRecord or Constants.maxPowerRecord. Neither listener looks at the other bar. Since both bars run up to Constants.maxPower, nothing prevents the minimum from ending up above the maximum.

Take a concrete case, assuming Constants.maxPower is 30, with the minimum at 10 and the maximum at 20. The user drags the minimum bar to 25. Today the title reads "25 dBm", Constants.minPowerRecord becomes 25 and Constants.maxPowerRecord stays 20. The range is now 25 to 20, and no save step stands between the bar and Constants where this could be caught. Code that reads the pair probably expects the minimum to be the lower one.

There is a second way in. When the view is created, each bar simply takes its starting progress from its field. If Constants already holds a minimum of 15 and a maximum of 5, the page shows "15 dBM" and "5 dBM" and leaves the pair as it is. A rule that applies only while a bar is moving would miss this, so the starting values need the same treatment.

There are two obvious rules for a crossing. One is to stop the dragged bar at the other bar's value, and the other is to let the dragged bar go where the user puts it and move the other bar along. I prefer the second. With the first, a user who wants to go from 10–20 to 25–28 has to discover that the maximum must be moved first. With the second, either order works and every position on both bars stays reachable.

The second rule also suits changes that do not come from a finger. The present comment says that onProgressChanged runs for those too, and that Constants must follow the bar. When the view hierarchy restores its state, the bars are probably set one after the other. Suppose the saved pair is 20 and 25 while the bars currently show 5 and 10. Stopping the minimum at 10 would lose the 20 for good. Carrying the maximum gives 20 and 20 first, and then the restored maximum gives 20 and 25.

The reverse order works as well. If the maximum is restored first for a saved pair of 2 and 3 while the bars show 5 and 10, the maximum goes to 3 and pulls the minimum down to 3, and then the minimum goes to 2. As long as the saved pair is itself in order, setting both values in either sequence ends at exactly that pair. For this reason I do not filter on fromUser: the rule has to hold for every change, and the Constants fields must keep following programmatic changes.

The implementation can lean on the bars themselves. If the handler for the minimum finds settingsPowerCodeMax.progress below the new value, it assigns that value to settingsPowerCodeMax.progress. That assignment fires the maximum bar's own listener, which updates PowerTitleMax and Constants.maxPowerRecord. There is then only one path by which a bar, its label and its field change, and the carrying handler does not have to repeat the other side's work.

Two listeners that can trigger each other raise the question of recursion. A SeekBar stores its new progress before it calls the listener, so when the minimum carries the maximum to 25, the maximum's handler sees a minimum of 25. It moves the minimum only when the minimum is strictly greater than the new maximum, and 25 is not greater than 25. The chain therefore stops after one step. Equal values are a legitimate range, which is also why both comparisons must be strict.

Order inside a handler matters a little too. I want the other bar carried before the handler writes its own field. In the 10–20 example, dragging the minimum to 25 first makes Constants.maxPowerRecord 25 and then makes Constants.minPowerRecord 25. With the opposite order there would be a short moment with 25 and 20 in Constants, which a reader on another thread could pick up. It costs nothing to avoid that.

Once the rule lives in two short handlers, the two anonymous listeners have identical bodies apart from the function they call, and their tracking callbacks do nothing. I will attach them through one helper that takes the bar and a function to call with the new progress. Both bars should be attached at the end of onCreateView, after both have their starting values, because each handler reads the other bar and settingsPowerCodeMax is a lateinit field that is assigned later than settingsPowerCodeMin.

For the starting values, I compare Constants.maxPowerRecord with the progress the minimum bar has actually taken and raise the field when it is lower, before the maximum bar reads it. For the 15 and 5 case, the page then opens with both bars at 15, and Constants.maxPowerRecord is 15. Raising the maximum, not lowering the minimum, matches what happens when the user drags the minimum past the maximum. A pair that is already in order is not written at all on opening.

The labels need a small correction in the same place. The initial text is built with " dBM" while the listeners write "dBm", so the unit changes its spelling the first time a bar moves. The correct spelling of the unit is dBm. Since a carried bar now changes its label without being touched, this flicker would be more noticeable, so I will let one small function produce the text for both the initial and the updated label.

One consequence is worth accepting knowingly. If the minimum is dragged from 10 to 25 and then back to 12 in the same gesture, the maximum stays at 25 and does not return to 20. Remembering the earlier value would need extra state and a definition of when the gesture ends, and non-touch changes have no such end. The user sees the maximum bar and its label move, so the result is not hidden. The page is constructed with SettingsPage1() and no arguments and set as the router root, and that is unaffected.

A test should pin down four things: from 10 and 20, setting the minimum to 25 gives 25 and 25 in both labels and both Constants fields; setting the maximum to 5 from the same start gives 5 and 5; moving the minimum to 15 leaves the maximum at 20; and opening with 15 and 5 shows "15 dBm" twice. It is also worth setting the bars to 20 and 25 from 5 and 10 in both orders, since that is the case that separates carrying from stopping. The comment at the top that describes the seek bars should mention the new rule as well.

@@ -3,7 +3,8 @@
  * two switches from the "MAIN" preferences, and binds two seek bars to the power values held in
  * Constants. The address and port are written only when the activity's save button is pressed. The
  * reminder switch writes its preference at once, and the seek bars update the Constants fields
- * directly on every change.
+ * directly on every change. The two bars form one range: when one is moved past the other, the
+ * other moves with it, so the minimum never ends up above the maximum.
  */
 package ru.melnetix.mobilelogistic.ui.settings
 
@@ -33,6 +34,8 @@
     private lateinit var settingsPowerRow: LinearLayout
     private lateinit var settingsShtrihCodeValue: Switch
     private lateinit var settingsReminderShowValue: Switch
+    // The two power bars describe one range. The minimum may equal the maximum but not exceed it;
+    // onMinPowerChanged and onMaxPowerChanged keep it that way.
     private lateinit var settingsPowerCodeMin: SeekBar
     private lateinit var PowerTitleMin: TextView
     private lateinit var settingsPowerCodeMax: SeekBar
@@ -99,42 +102,24 @@
         settingsPowerCodeMin.max = Constants.maxPower
         settingsPowerCodeMin.progress = Constants.minPowerRecord
 
-        PowerTitleMin.text = settingsPowerCodeMin.progress.toString() + " dBM"
-
-
-        settingsPowerCodeMin.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // This runs for every progress change, including ones not made by the user, so
-                // Constants.minPowerRecord always follows the bar.
-                PowerTitleMin.text="$progress dBm"
-                Constants.minPowerRecord = progress
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) { }
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // it is not necessary shown
-            }
-        })
+        showPower(PowerTitleMin, settingsPowerCodeMin.progress)
 
         PowerTitleMax = view.findViewById(R.id.PowerTitleMax)
         settingsPowerCodeMax = view.findViewById(R.id.settingsPowerValueMax)
+        // A maximum below the minimum is raised first, as if the minimum bar had been moved past it.
+        if (Constants.maxPowerRecord < settingsPowerCodeMin.progress) {
+            Constants.maxPowerRecord = settingsPowerCodeMin.progress
+        }
         // Same range as the minimum bar, starting from Constants.maxPowerRecord.
         settingsPowerCodeMax.max = Constants.maxPower
         settingsPowerCodeMax.progress = Constants.maxPowerRecord
 
-        PowerTitleMax.text = settingsPowerCodeMax.progress.toString() + " dBM"
+        showPower(PowerTitleMax, settingsPowerCodeMax.progress)
 
-
-        settingsPowerCodeMax.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                PowerTitleMax.text="$progress dBm"
-                // Writes every change straight into Constants.maxPowerRecord.
-                Constants.maxPowerRecord = progress
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) { }
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // it is not necessary shown
-            }
-        })
+        // Each handler reads the other bar, so the listeners are attached only after both bars have
+        // been found and have their starting values.
+        bindPowerBar(settingsPowerCodeMin) { power -> onMinPowerChanged(power) }
+        bindPowerBar(settingsPowerCodeMax) { power -> onMaxPowerChanged(power) }
         return view
     }
 
@@ -154,4 +139,40 @@
         val currentFocus = activity!!.currentFocus ?: return
         inputManager.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
+
+    private fun bindPowerBar(bar: SeekBar, onPowerChanged: (Int) -> Unit) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // This runs for every progress change, including ones not made by the user, so
+                // the value in Constants always follows the bar, even when the other bar moves it.
+                onPowerChanged(progress)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) { }
+            override fun onStopTrackingTouch(seekBar: SeekBar) { }
+        })
+    }
+
+    private fun onMinPowerChanged(power: Int) {
+        // The maximum is carried along before the minimum is written, so Constants never holds a
+        // reversed range. Moving the bar runs onMaxPowerChanged, which updates its label and value.
+        if (settingsPowerCodeMax.progress < power) {
+            settingsPowerCodeMax.progress = power
+        }
+        showPower(PowerTitleMin, power)
+        Constants.minPowerRecord = power
+    }
+
+    private fun onMaxPowerChanged(power: Int) {
+        // Mirror of onMinPowerChanged. The strict comparison ends the chain: a bar that was just
+        // carried along finds the other one at the same value and leaves it alone.
+        if (settingsPowerCodeMin.progress > power) {
+            settingsPowerCodeMin.progress = power
+        }
+        showPower(PowerTitleMax, power)
+        Constants.maxPowerRecord = power
+    }
+
+    private fun showPower(title: TextView, power: Int) {
+        title.text = "$power dBm"
+    }
 }
